Binding a summary card to a layout that doesn't fit it fails badly in two ways. A root that isn't a ConstraintLayout is noticed only after most child lookups, so the error may blame a missing child when the whole view is wrong. And when inflating with attachment requested, a row that cannot be bound stays behind in the parent. A wrong root should be reported before anything else, still as a ClassCastException, with a message giving the expected type and the actual class. A failed inflate should leave the parent untouched. Layouts that bind today must behave as before.

The binding has two entry points, and both handle a mismatched layout in an unhelpful order. In bind, the cast of rootView to ConstraintLayout sits deep inside the lookup block, after the statusText check and before the lookups for actionLayout and valueText. In inflate, the new row goes into parent through addView, and only then does bind get to decide whether the row is usable at all. In each case the step that can reject the input comes later than it should.

The cast is the first problem. Whether the root has the right type is a more basic question than whether some child exists, because a root of the wrong type can never yield a binding: the constructor call casts rootView too. Yet a caller who passes the wrong view is told about its children first. If any of the earlier ids is absent, the block is left through the break and the failure is a NullPointerException about a missing id. That sends the reader off to add a view to a layout that was never the right one.

Take a LinearLayout passed to bind that has every earlier child except summarySubtitle. Today the result is a NullPointerException whose message names summarySubtitle, and nothing hints that the root is wrong. With the check at the top, the same call gives a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.LinearLayout". If that LinearLayout holds all the children, the exception type is the same before and after, but today the text is whatever the runtime writes for a failed cast, and it arrives only once the status text has been found.

The second problem is the order in inflate. Suppose parent already has two children, attachToParent is true, and the inflated layout lacks summaryValue. Today addView runs, parent has three children, and then bind throws. A caller that catches the exception is left with a row on screen that no binding refers to, and a retry adds another. If bind runs first, the exception leaves before addView is reached and parent still has its two children.

I could keep the attach where it is and remove the row again in a catch block. That is more code for a worse result, since parent would see a child come and go, and any hierarchy listener on it would be told about both. Reordering needs no cleanup. It is also safe for the successful case: bind works on the row itself, and adding the row to a parent afterwards does not replace the row or its children, so the references held by the binding remain valid. The row is still appended after whatever parent already holds, and the same binding is returned.

For the root check I want to keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong root with complete children already produces, so anything that handles that type keeps working, and the name still describes the fault. The one visible difference in type is for a wrong root that also lacks an earlier child, which moves from NullPointerException to ClassCastException. That is precisely the misleading case, so the difference is intended. A small private helper can hold the instanceof test and the message, which keeps bind itself to one extra statement.

Once bind has a typed root at the top, the later cast into detailsLayout has no job left. The constructor takes the root in two positions, first as the binding root and later as detailsLayout, so I can pass the one checked local in both. The identity between getRoot and detailsLayout therefore holds as it does now. The comment explaining that the cast precedes two lookups goes with it, because that ordering no longer exists, and the remarks on the field, on bind and at the head of the file need to describe the new sequence.

Missing children under a proper ConstraintLayout are deliberately left alone. The lookups keep their order, the first absent id still ends the block, and the NullPointerException keeps its text. I am also not touching a child that has the right id but the wrong class: that already fails at its own assignment, and it is a different question from the two here.

No working caller should notice anything. The adapter that uses this class inflates the binding and gives getRoot to its RecyclerView.ViewHolder. It probably passes false for attachToParent, as a RecyclerView adapter should, in which case only the error could ever differ for it. Any root that binds successfully today is already a ConstraintLayout, so the new check cannot reject it.

Tests should pin down the order as well as the outcome. One binds a LinearLayout with no children and expects a ClassCastException naming that class, not a missing id. One binds a ConstraintLayout lacking a child and expects the existing NullPointerException. For inflate, a layout that cannot be bound, with attachToParent true, must leave the parent's child count unchanged, while a good layout must raise it by one and return a binding whose root and detailsLayout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one summary-card layout, so callers can reach each child
- * without looking it up again. inflate builds the layout from its resource and hands the new root
- * to bind. bind finds each required child by id, stops at the first one that is missing, and
+ * without looking it up again. inflate builds the layout from its resource, hands the new root to
+ * bind, and attaches it to the parent only once bind has succeeded. bind checks that the root is a
+ * ConstraintLayout, then finds each required child by id, stops at the first one missing, and
  * passes every found view to the private constructor. The root ConstraintLayout is stored twice:
  * once as the binding root and once as detailsLayout. All fields are final and are set once, and
  * every one of them points into the tree returned by getRoot.
@@ -44,8 +45,8 @@
     public final @NonNull MaterialDivider divider;
 
     /**
-     * This is the same object as the root, because bind casts rootView into this field instead of
-     * searching for it among the children.
+     * This is the same object as the root, because bind passes its checked root for this field too
+     * instead of searching for it among the children.
      */
     public final @NonNull ConstraintLayout detailsLayout;
 
@@ -99,19 +100,28 @@
         // build its layout params. Attaching is done by hand afterwards, so bind receives the row
         // rather than the parent.
         View root = inflater.inflate(ResourceIdsFirst.cardSummaryItem, parent, false);
+        // Binding comes before attaching, so a row that cannot be bound is never left behind in
+        // parent when bind throws.
+        CardSummaryItemBinding binding = bind(root);
         // When true, the row is appended after any children parent already has.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in a fixed order and the first null ends the block, so the error names only the
      * earliest missing id. For example, if both summarySubtitle and summaryValue are absent, the
      * message names summarySubtitle.
+     *
+     * <p>The type of the root is checked before any lookup. A root that is not a ConstraintLayout
+     * is therefore reported as such, even if required children are missing from it as well.
      */
     public static @NonNull CardSummaryItemBinding bind(@NonNull View rootView) {
+        // Without a usable root the child lookups would only produce a misleading error.
+        ConstraintLayout root = requireConstraintRoot(rootView);
+
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -169,11 +179,6 @@
                 break missingId;
             }
 
-            // This cast runs before the actionLayout and valueText lookups. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException before those two ids are ever
-            // checked.
-            ConstraintLayout detailsLayout = (ConstraintLayout) rootView;
-
             id = ResourceIds.summaryActionLayout;
             LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
             if (actionLayout == null) {
@@ -186,9 +191,10 @@
                 break missingId;
             }
 
-            return new CardSummaryItemBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    divider, infoLayout, countText, headerLayout, avatarImage, nameText, statusText,
-                    detailsLayout, actionLayout, valueText);
+            // The root is passed twice because it also serves as detailsLayout.
+            return new CardSummaryItemBinding(root, titleText, subtitleText, divider, infoLayout,
+                    countText, headerLayout, avatarImage, nameText, statusText, root, actionLayout,
+                    valueText);
         }
         // Reached only through a break, with id still holding the lookup that failed.
         // getResourceName turns it into the package:type/entry form used in the message.
@@ -197,4 +203,16 @@
         // at bind time, not at the first use of the field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows the root to the type this binding exposes. A mismatch is a ClassCastException, as a
+     * plain cast would give, but the message says what was expected and which class was passed.
+     */
+    private static @NonNull ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                .concat(rootView.getClass().getName()));
+    }
 }
